Some tap and selection callbacks in `WeatherUiLambda` can outlive the object they act on. The tappable loading message keeps the state holder from its first composition, even if a later composition supplies another one. The season list and timeline callbacks keep an old `TimeSink` when the new one is equal to it but is a different object. The tap or selection then goes to an object the screen no longer uses. Every remembered callback here should act on the instance passed to the latest composition, and stay the same object while that instance stays the same.

The weakness sits in how `invoke` remembers its callbacks. Each remembered callback wraps one object: the fragment for the two map callbacks, `mutableState2` for the loading message, and the `TimeSink` for the two calendar callbacks. A wrapper like that is only correct while the object inside it is the one the current composition was given. The present code applies three different rules for deciding when to rebuild it, and only one of them guarantees that.

The map event callback and the attribution click do it properly. They ask `composer.changedInstance(cloudCoverFragment)` and rebuild when a different fragment arrives or the slot is empty. The loading message asks nothing. It reads `composer.rememberedValue()`, builds an `IndexedStateLambda(9, mutableState2)` when it finds the empty marker, and never looks at `mutableState2` again. The two calendar branches are in between: they call `composer.changed(sink)`, which compares by equality, so an equal but distinct sink counts as unchanged.

For the loading message, suppose the first composition arrives with holder S1 and a later one, still in the same branch, with holder S2. Today the first pass finds the slot empty and stores a lambda around S1. On the second pass `rememberedValue()` returns that lambda, the comparison with `emptyMarker` is false, and the tap still goes to S1 while everything else on the screen reads S2. With the new check the second pass sees that S2 is not S1, the slot is reported as empty, and a lambda around S2 is built and stored.

For the calendar, take sinks A and B where `A.equals(B)` is true but they are two objects. Today `composer.changed(sink)` is false on the second pass, so `TimeSinkCallback(A, 1)` stays in use and a selection is delivered to A. Under the new lines the identity comparison reports a change and `TimeSinkCallback(B, 1)` replaces it. The timeline behaves the same way with kind 2. If the second pass brings A again, nothing is rebuilt before or after.

How often this bites depends on the callers. The state holders are probably remembered further up and so keep their identity, and `TimeSink` may well not define its own equality, in which case equality and identity coincide. I still have to check both. But function objects of this class are constructed afresh by the season calendar, both for its restart scope and for its header, so new arguments do reach the same composition position. The callback code should not rely on every caller handing over the same instance forever.

The smallest repair would be to add a check to the loading message and swap `changed` for `changedInstance` in the two calendar branches. That would be correct, but it would leave the same pair of composer calls and the same compound condition written out five times, which is exactly how the rules came to differ. I prefer one private helper, `callbackSlot`, that takes the composer and the object the callback acts on and states the rule once. All five slots then go through it, including the two map ones, whose rule does not change.

The helper returns the empty marker in two situations: when the slot really is empty, and when the target is a different instance from last time. Otherwise it returns the remembered callback. Each caller therefore keeps the shape it has now: read the slot, compare with `emptyMarker`, build and store if needed. I leave the construction and the `updateRememberedValue` call in the branches, because a factory argument would mean allocating an extra object on every composition just to avoid allocating a callback.

Order matters inside the helper. `changedInstance` uses a slot of its own and advances the composer, and `rememberedValue` then reads the next one. Both calls have to happen on every pass, in that order, even when the first already tells me the answer, since skipping the second would leave the store that follows out of step. So I keep them as two separate statements and choose the result afterwards, instead of folding them into a short-circuit expression.

The loading message gains one slot, because it now remembers its target next to its callback. That is safe as long as the slot is taken unconditionally, and it is: the helper call stands directly in the straight run of statements before the text is emitted. The map and calendar slots keep the same number of entries as before, since they already made one comparison and one read each.

There is a small cost to identity. If a caller creates a new but equal sink on every composition, the calendar callback is now rebuilt each time, and whatever receives it may recompose more often. I accept that, because reusing a callback bound to a discarded sink is wrong, while an extra rebuild is only work. A caller that keeps its sink stable sees no difference and still gets the same callback object across passes.

The comments need care as well. The one at the top of `invoke` describes the marker as meaning only that a slot holds nothing yet, the loading one says outright that there is no change check, and the calendar ones describe an equality rule. All of these would become false, so I rewrite them together with the code. The note on the attribution click speaks of the same identity rule and stays accurate.

A test should pin down both directions of the rule for each kind of target. Composing twice with the same instance should hand over the identical callback object. Composing with a second, distinct instance should yield a callback that reaches the second one only. For the sink the two instances should be equal to each other, since unequal ones already pass today and would prove nothing. For the loading message, two separate state holders with the same value are enough: after the second composition a tap should affect the second holder and leave the first alone.

@@ -133,13 +133,28 @@
     }
 
     /**
+     * Reads the slot of a remembered callback that acts on target. Returns EMPTY when the slot
+     * holds nothing yet, and also when target is not the same object as on the previous
+     * composition, so the caller builds a new callback in both cases. Targets are compared by
+     * identity: a callback holding an equal but different object would act on the wrong one.
+     */
+    private static Object callbackSlot(final Composer composer, final Object target) {
+        // Both calls advance the composer by one slot, so they run on every composition and always
+        // in this order, even when the first one already reports a change.
+        final boolean targetChanged = composer.changedInstance(target);
+        final Object remembered = composer.rememberedValue();
+        return targetChanged ? ComposerConstants.EMPTY : remembered;
+    }
+
+    /**
      * obj is always the Composer. obj2 holds the boxed changed flags and is read only by branches
      * 0, 4 and the default.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // EMPTY marks a remembered slot that holds nothing yet; each remember block below compares
-        // against it to decide whether to create its callback.
+        // EMPTY marks a callback slot that has to be filled, because it holds nothing yet or because
+        // the object its callback acts on was replaced. Each remember block below compares the
+        // result of callbackSlot against it to decide whether to create its callback.
         final Object emptyMarker = ComposerConstants.EMPTY;
         final Object unit = NoResult.INSTANCE;
         // Every branch returns NoResult.INSTANCE; the UI is produced through the composer as a
@@ -233,13 +248,12 @@
                             // Ornament options are read from mutableState4 each time this branch
                             // composes, so the value passed to the map follows that state.
                             final OrnamentOptions value = (OrnamentOptions) mutableState4.getValue();
-                            // changedInstance compares by identity. The map event callback is
-                            // rebuilt only when a different fragment instance arrives or the slot
-                            // is still empty; otherwise the same callback object is reused across
+                            // callbackSlot compares by identity. The map event callback is rebuilt
+                            // only when a different fragment instance arrives or the slot is still
+                            // empty; otherwise the same callback object is reused across
                             // recompositions.
-                            final boolean fragmentChanged = composer.changedInstance(cloudCoverFragment);
-                            Object mapCallback = composer.rememberedValue();
-                            if (fragmentChanged || mapCallback == emptyMarker) {
+                            Object mapCallback = callbackSlot(composer, cloudCoverFragment);
+                            if (mapCallback == emptyMarker) {
                                 mapCallback = new DispatchLambda6(17, cloudCoverFragment);
                                 composer.updateRememberedValue(mapCallback);
                             }
@@ -260,9 +274,8 @@
                                     Color2.withAlpha(0.65f, Color2.BACKDROP), rectangle);
                             // This second remember slot follows the same identity rule for the
                             // attribution click action.
-                            final boolean fragmentChanged2 = composer.changedInstance(cloudCoverFragment);
-                            Object attributionClick = composer.rememberedValue();
-                            if (fragmentChanged2 || attributionClick == emptyMarker) {
+                            Object attributionClick = callbackSlot(composer, cloudCoverFragment);
+                            if (attributionClick == emptyMarker) {
                                 attributionClick = new FragmentAction(cloudCoverFragment, 1);
                                 composer.updateRememberedValue(attributionClick);
                             }
@@ -302,10 +315,10 @@
                         final long textColor = ((ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS)).textColor;
                         final TextStyleSpec textStyle = ((ColorScheme2) composer.consume(LocalKeys.LOCAL_TYPOGRAPHY)).bodyStyle;
                         final Modifier padded = PaddingModifiers.all(modifier, 32.0f);
-                        // Unlike the map callbacks, this remember has no change check. The
-                        // IndexedStateLambda is built once, when the slot is empty, and keeps the
-                        // mutableState2 seen then.
-                        Object clickCallback = composer.rememberedValue();
+                        // The IndexedStateLambda follows the same identity rule as the map
+                        // callbacks. It is rebuilt when another mutableState2 holder arrives, so a
+                        // tap always reaches the holder of the latest composition.
+                        Object clickCallback = callbackSlot(composer, mutableState2);
                         if (clickCallback == emptyMarker) {
                             clickCallback = new IndexedStateLambda(9, mutableState2);
                             composer.updateRememberedValue(clickCallback);
@@ -379,12 +392,11 @@
                 final Composer composer = (Composer) obj;
                 final int intValue = (Integer) obj2;
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // changed compares by equality, not identity. The TimeSinkCallback of kind 1
-                    // is rebuilt only when the sink differs from the remembered one or the slot is
-                    // empty.
-                    final boolean changed = composer.changed(sink);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == emptyMarker) {
+                    // The sink is compared by identity, not equality. The TimeSinkCallback of kind
+                    // 1 is rebuilt when a different sink object arrives, even one equal to the
+                    // remembered sink, or when the slot is empty.
+                    Object callback = callbackSlot(composer, sink);
+                    if (callback == emptyMarker) {
                         callback = new TimeSinkCallback(sink, 1);
                         composer.updateRememberedValue(callback);
                     }
@@ -433,11 +445,10 @@
                     // The header is composed before the timeline. Keeping this order keeps the
                     // remembered callback slot below in the same position on each composition.
                     SeasonCalendarKt.DayCountHeader(entry, second, date, flag3, composer, 72);
-                    final boolean changed = composer.changed(sink);
-                    Object callback = composer.rememberedValue();
                     // The timeline callback is a TimeSinkCallback of kind 2, rebuilt under the
-                    // same equality rule as in branch 4.
-                    if (changed || callback == emptyMarker) {
+                    // same identity rule as in branch 4.
+                    Object callback = callbackSlot(composer, sink);
+                    if (callback == emptyMarker) {
                         callback = new TimeSinkCallback(sink, 2);
                         composer.updateRememberedValue(callback);
                     }
